Only the code that starts a load of the call-show styles ever learns what was loaded: the one callback passed to that call. Loads are started from several places, sometimes with no callback at all, so any other screen that wants to react when a new style list arrives has nothing to hook into. It can only poll whether something is loaded. The loader should let interested parts of the app register to be told about each newly loaded list, whoever started the load. It should also be possible for them to receive the list already stored at the moment they register, and to stop listening again.

Today every path into the loader ends in deliver. load parses the remote config, assigns styles under the lock, and calls deliver. show either calls deliver with the stored list or falls back to load. fetchCallViewStyles is just load. deliver pushes a non-empty list into CallStyleRepository and then calls the callback if one was given. That callback is the only way code outside the library ever sees a freshly parsed list, and it belongs to whoever happened to start the load.

In this program that is a real limitation. The remote config manager starts a load through fetchCallViewStyles and passes its own listener. The home activity calls load and show with a null callback. The main activity loads with the application context. A screen that wants to refresh a style picker whenever new styles arrive cannot do it. It would have to start its own load, which reads and parses the config again, or poll isLoaded, which only says that some list is stored and not that a new one came in.

So I want the holder to keep a set of registered listeners and tell each of them about every list a load produces. Callers must be able to add and remove them. The library's StyleLoader contract stays untouched. load, show and fetchCallViewStyles keep their signatures, and every existing caller compiles and behaves as today.

For the listener type, I considered reusing Function1 of a list to Unit, as the callback already does. From Java, though, that forces every listener to return Unit.INSTANCE, which is noise the app's Java code does not need. A small nested interface with a single onStylesLoaded method taking the list reads better. It is public because app code outside the package has to implement it.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, which suits copy-on-write. Iterating needs no lock, so a listener that registers or unregisters from inside its own callback does not throw ConcurrentModificationException. It also keeps listener calls outside the synchronized block that guards styles, in line with how the file already keeps parsing and delivery outside that lock. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers on every resume does not get called twice per load.

The main design question is which deliveries count. deliver runs both for a fresh load and for show reusing the stored list. If listeners hung off deliver, every show would re-announce a list they had already seen; the home activity's show call would do exactly that. I would rather have listeners hear about loads, meaning a list that has just been parsed from the config and stored. So the notification goes in load, right after deliver, and deliver itself stays as it is. show falling back to load still notifies, because it goes through load. show reusing the stored list does not. The show documentation needs a sentence saying so.

A listener that registers after the first load would otherwise have to wait for the next one, or call show itself. The add method therefore takes a replay flag. When it is true and a list is already stored, the listener is called once with that list, at once and on the registering thread. The stored list is read under the same lock as everywhere else. Replay only happens when the listener was actually newly added. Re-registering an existing listener returns without a second call, which keeps addIfAbsent's no-op meaning intact.

Empty lists need a decision. The callback receives them, while the repository does not. I follow the callback: listeners are told about an empty list too, so a screen can learn that the config currently holds no usable style. The repository behaviour is unchanged. An empty list is still not published there, so the repository keeps its earlier list. A comment next to the notification says this, since it differs on purpose from what the repository sees.

Ordering and threading follow from where the call sits. Listeners run on whatever thread ran load, after the repository update and after the callback. They receive the same unmodifiable list that was stored, so a listener cannot alter the cached styles. Exceptions thrown by a listener propagate to the caller of load, just as an exception from the callback does today. I do not swallow them, since the file has no such handling for the callback either. A null listener passed to add or remove is ignored rather than stored, because iterating would otherwise fail on it later.

An example under the present code: the config holds a JSON array with two titled entries. The remote config manager's load hands a two-element list to its listener and to the repository, and a screen that wants to know receives nothing. Under the new code, that screen, registered earlier, is also called with the same two-element list. When the home activity later calls show with force false and a null callback, both versions publish the stored list to the repository. In the new version, registered listeners are not called a second time.

A second example: the key is missing, so the config reads as the default empty string. parseStyles returns an empty list, styles is set to it, and the repository is left alone. Today only the callback sees the empty list. Afterwards, registered listeners are called with the empty list as well. A listener registered later with replay true receives that empty list immediately, because an empty list still counts as loaded.

The class documentation should mention the listeners next to the existing description of how a load publishes its list. There is a new import for CopyOnWriteArrayList. Nothing outside this file has to change, and no config key or stored format is touched.

A test should pin down several things: a registered listener is called once per load with the loaded list, including an empty one; show with a stored list does not call it; show with nothing stored does call it through load; replay true delivers the stored list immediately, while replay false, or nothing stored yet, delivers nothing at registration; a listener registered twice is called once per load; and a removed listener is not called again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +30,9 @@
 /**
  * Loads the online call-show styles: a JSON list of styles under the remote config key
  * callshow_style_config. Each load reads the active config again, publishes the list to the
- * library's style repository and hands it to the callback. One object serves every way the app
+ * library's style repository, hands it to the callback and tells every registered
+ * {@link StylesListener} about it, so screens that did not start the load learn of new styles as
+ * well. One object serves every way the app
  * reaches it: {@link #INSTANCE}, {@link #Companion}, {@link #loader} and {@link AdLoader#getLoader()}.
  */
 public class AdLoaderHolder implements StyleLoader {
@@ -45,6 +48,18 @@
      * be parsed, show delivers the empty list without reading the config again.
      */
     private List<CallViewStyleEnum> styles;
+
+    /**
+     * Told about every list a load stores, whoever started the load.
+     */
+    public interface StylesListener {
+        void onStylesLoaded(List<CallViewStyleEnum> styles);
+    }
+
+    /**
+     * Iterated without the lock, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<StylesListener> listeners = new CopyOnWriteArrayList<>();
 
     private AdLoaderHolder() {
     }
@@ -63,6 +78,30 @@
     }
 
     /**
+     * Registers a listener for every list loaded from now on. When replay is true and styles are
+     * already stored, the listener is called with them at once, on the calling thread. Adding a
+     * listener that is already registered has no effect and does not replay.
+     */
+    public void addStylesListener(StylesListener listener, boolean replay) {
+        if (listener == null || !listeners.addIfAbsent(listener) || !replay) {
+            return;
+        }
+        List<CallViewStyleEnum> list;
+        synchronized (this) {
+            list = styles;
+        }
+        if (list != null) {
+            listener.onStylesLoaded(list);
+        }
+    }
+
+    public void removeStylesListener(StylesListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Reads the list from the active config; force is accepted for the library's loader contract,
      * the config being read again on every load anyway.
      */
@@ -76,10 +115,12 @@
             styles = list;
         }
         deliver(list, callback);
+        notifyListeners(list);
     }
 
     /**
      * Publishes the styles loaded before, without reading the config; loads them if there are none.
+     * Registered listeners are only called when this falls back to a load, not for the stored list.
      */
     public void show(Context context, boolean force, Function1<List<CallViewStyleEnum>, Unit> callback) {
         List<CallViewStyleEnum> list;
@@ -106,6 +147,14 @@
         if (callback != null) {
             // The callback receives the list even when it is empty.
             callback.invoke(list);
+        }
+    }
+
+    private void notifyListeners(List<CallViewStyleEnum> list) {
+        // Like the callback, and unlike the repository, listeners are told about an empty list too,
+        // so a screen learns that the config holds no usable style.
+        for (StylesListener listener : listeners) {
+            listener.onStylesLoaded(list);
         }
     }
 
